The genome lab menu tells the screen only how far the current job has got. When progress is zero, the screen cannot tell a lab that is waiting for a sample from one that is missing paper or one whose output slot is full. It can only show an idle panel, and the player has to guess why nothing happens. The menu should report what the lab is doing or what stops it from starting, read from the slots it already syncs, so the screen can show a clear hint. Existing progress reporting must stay exactly as it is.

The menu gives the screen one question it can ask: `progress()`. It divides the synced `DATA_PROGRESS` datum by 1000 and returns a value from 0.0 to 1.0. The screen calls it in two ways. It tests `menu.progress() > 0.0F` to decide whether the lab is working, and it feeds the value into its own animation while sequencing. That covers a running job. Every other situation looks the same: progress is 0.0 and nothing else is exposed. An empty sample slot, an empty paper slot and a full output all look identical from the screen's side.

The information is already in the menu. It adds three slots over `container`: `SLOT_SAMPLE`, `SLOT_PAPER` and `SLOT_OUTPUT`. On the client that container is a `SimpleContainer` that the slot sync fills. On the server it is the block entity itself, since `GenomeLabBlockEntity` passes `this` when it builds the menu. So a status that is read straight from the three stacks works on both sides. It needs no new network data.

I could add a second `ContainerData` index carrying a state code from the block entity. That would make the block entity the single source of truth. But the datum count comes from `GenomeLabBlockEntity.DATA`, and the client factory sizes its `SimpleContainerData` from it. A new index means changing the block entity and what it syncs, which goes beyond this menu's job. Deriving the state from the slots keeps the synced data exactly as it is.

So I am adding a public `Status` enum with five values: `SEQUENCING`, `NEEDS_SAMPLE`, `NEEDS_PAPER`, `OUTPUT_FULL` and `READY`. A `status()` method picks one in a fixed order. A running job wins first, because while `progress()` is above zero the slot contents do not matter to the player. After that come an empty sample slot, an empty paper slot, and an output stack at its maximum size. Only when none of these apply does it report `READY`. The output test is exposed on its own as `isOutputFull()`, so the screen can mark the output slot directly. It counts a stack as full when it is non-empty and `getCount() >= getMaxStackSize()`. That avoids guessing which item the lab will produce: a full stack blocks any result. The class Javadoc, which today lists only the slots and the progress datum, has to mention the derived status as well. `ItemStack` becomes a new import.

Some examples. Suppose the sample slot holds an item, the paper slot is empty and the progress datum is 0. Today `progress()` returns 0.0 and the screen shows idle. With the new method, `status()` returns `NEEDS_PAPER`. Suppose instead that sample and paper are present, the output holds 64 of an item whose max stack size is 64, and progress is 0. Today that is again just 0.0. Now it is `OUTPUT_FULL`, and `isOutputFull()` is true. With the datum at 250, `progress()` still gives 0.25 and `status()` gives `SEQUENCING`, whatever the slots hold.

There are some edge cases. The lab probably consumes paper for each result and refuses to start with an empty paper slot, but I still have to check that the block entity's start conditions match this order. If they differ, `READY` would promise a start that never comes. An output stack below its maximum size is not treated as full, even if the next result might not merge with it. I accept that rather than guessing the product. `progress()`, the constants and both constructors stay unchanged, so the screen, the block entity and the menu registration compile and behave as before.

A test should set up a `SimpleContainer` of `GenomeLabBlockEntity.SLOTS` and a `SimpleContainerData`, then step through the cases. Empty slots should give `NEEDS_SAMPLE`. A sample alone should give `NEEDS_PAPER`. A sample and paper with a full output should give `OUTPUT_FULL`, and with room in the output they should give `READY`. It should also check that any non-zero progress value gives `SEQUENCING` even when every slot is empty, and that an output one item short of its maximum is not full.

@@ -9,11 +9,13 @@
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.inventory.ContainerData;
 import net.minecraft.world.inventory.SimpleContainerData;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 
 /**
  * Container for the genome lab: the sample slot, the paper slot, the output
- * slot, and the progress as one synced datum.
+ * slot, and the progress as one synced datum. The lab's status (working, or
+ * what keeps it from starting) is derived from those synced slots and progress.
  */
 public class GenomeLabMenu extends MachineMenu {
 
@@ -26,6 +28,20 @@
 
     /** ContainerData index of the progress (0-1000, fixed point). */
     public static final int DATA_PROGRESS = 0;
+
+    /** What the lab is doing, or what keeps it from starting, as read from the synced slots. */
+    public enum Status {
+        /** Progress is above zero. */
+        SEQUENCING,
+        /** The sample slot is empty. */
+        NEEDS_SAMPLE,
+        /** The paper slot is empty. */
+        NEEDS_PAPER,
+        /** The output slot holds a full stack, so no result can be placed. */
+        OUTPUT_FULL,
+        /** Sample and paper are present and the output has room. */
+        READY
+    }
 
     /** Client-side factory. */
     public GenomeLabMenu(int containerId, Inventory playerInventory, RegistryFriendlyByteBuf extra) {
@@ -61,4 +77,30 @@
         // Progress comes as 0-1000; for example 1000 gives 1.0.
         return data(DATA_PROGRESS) / 1000.0F;
     }
+
+    /** @return true when the output slot holds a full stack */
+    public boolean isOutputFull() {
+        ItemStack output = container.getItem(GenomeLabBlockEntity.SLOT_OUTPUT);
+        return !output.isEmpty() && output.getCount() >= output.getMaxStackSize();
+    }
+
+    /**
+     * @return the lab's state as the player sees it; a running job wins over
+     *         the slot checks, then sample, paper and output room in that order
+     */
+    public Status status() {
+        if (progress() > 0.0F) {
+            return Status.SEQUENCING;
+        }
+        if (container.getItem(GenomeLabBlockEntity.SLOT_SAMPLE).isEmpty()) {
+            return Status.NEEDS_SAMPLE;
+        }
+        if (container.getItem(GenomeLabBlockEntity.SLOT_PAPER).isEmpty()) {
+            return Status.NEEDS_PAPER;
+        }
+        if (isOutputFull()) {
+            return Status.OUTPUT_FULL;
+        }
+        return Status.READY;
+    }
 }
